The check for whether a formula piece ends in, or has at a given position, an operator gives wrong answers. It does not recognise `^`, `&`, `<` or `>`, so no reference is accepted after "=A1&" as it is after "=A1+". It also judges leftover text on a piece that displays a name, reference or value, and it throws on an empty text piece or a position outside the text. The check should recognise those four characters, judge only the text displayed, and answer false where there is no character to test.

The operator check decides whether a reference may be inserted or started at a point in the formula, and its comment says exactly that. Today the static form accepts eight characters: plus, minus, star, slash, colon, comma, equals and the opening parenthesis. Exponentiation, text concatenation and the two angle-bracket comparisons are absent, although in an Excel-style formula each of them leaves an operand still to come. The reference field code asks this same question about the character just before the caret, so the gap probably shows up there as a refused reference.

The two instance forms have a different fault. Both look only at whether the text field is null, while toString shows text only as its last resort, once the other kinds of content have been ruled out. If a piece holds text and also something that is displayed ahead of it, the check judges characters that nobody sees. The comment on the no-argument form promises false for names, references and values, but the code keeps that promise only while their text happens to be null.

Take a piece at start index 3 whose text is "+" and which has also been given a reference range displayed as B12. At present isOperator() computes 3 + 1 - 1, tests offset 0, finds the plus and returns true, although the piece shows a reference. Asking about index 4 is worse: the offset is 1, the text has one character, and charAt throws a StringIndexOutOfBoundsException. With the new code both calls return false before any character is read. Whether callers really leave text on such a piece still has to be checked, but the answer should not depend on that.

Empty text fails without any mixed state. With start index 5 and an empty string, the no-argument form asks about index 4, the offset becomes -1, and charAt(-1) throws. There is no last character, so false is the only sensible answer. I put the bounds test in the index form, because the no-argument form goes through it and both are then covered by one condition. An offset below zero or at least the text length gives false.

For the displayed-text question I add a small isText beside the existing isName, isReference and isValue questions. It is true only when none of those three holds and the text is not null. The alternative is to clear the text whenever a reference range is assigned, but that would alter what getText returns, and the reference field code reads that value. Another option is to test the characters of toString, yet then a constant value ending in a minus or an equals sign would start to count as an operator, which is contrary to the comment. Asking what kind of piece is displayed changes only the operator answer.

In the character list I add `^`, `&`, `<` and `>` and nothing more. Two-character comparisons need no special handling: "<=" and ">=" end in an equals sign that is already accepted, and "<>" ends in one of the new characters. I leave out the percent sign, since it follows its operand and no reference belongs directly after it. A space stays out too, because whether a reference may follow it depends on what stands before the space. For "=A1&" the check on the last character goes from false to true, while "=A1+" gives true before and after.

Callers will notice three things: the four extra characters count as operators, hidden text no longer does, and positions outside the text return false where they used to throw. The signatures stay as they are, and a displayed text piece asked about a position inside its text gets the same answer as now for every character except the four. The comment that counts eight characters becomes false, so it has to change along with the list.

Tests should pin each of the twelve characters as true, and a letter, a digit, a percent sign and a closing parenthesis as false. They should cover a text piece with a nonzero start index, asked at its first and last positions and one step beyond either end, as well as an empty piece through both instance forms. The last case is a text piece "+" that is then given a reference range, where both forms must answer false.

@@ -280,6 +280,19 @@
 	    return text;
 	}
     }
+
+    /**
+     * Whether the piece shows its plain text. Text kept beside a name, a reference range or a value
+     * is not shown, because toString puts those three first.
+     * @return boolean
+     */
+    public boolean isText(){
+	if(isName() || isReference() || isValue()){
+	    return false;
+	}else{
+	    return text != null;
+	}
+    }
     
     // Has the index? 
     public boolean contains(int index){
@@ -290,24 +303,26 @@
     }
     
     /**
-     * Tests the last character of the text; pieces without text, such as names, references and
-     * values, return false.
+     * Tests the last character of the shown text; pieces that show something else, such as names,
+     * references and values, return false, and so does a piece with empty text.
      */
     public boolean isOperator(){
-	if(text==null) return false;
+	if(!isText()) return false;
 	return isOperator(startIndex + text.length()-1);
     }
     
     public boolean isOperator(int index){
-	// Turns an index in the whole display into an offset inside this piece, so the index must lie
-	// within the span.
-	index -= startIndex;
-	if(text==null) return false;
-	return isOperator(text.charAt(index));
-    }
-    
-    /**
-     * The eight characters after which a reference may be inserted or started.
+	if(!isText()) return false;
+	// Turns an index in the whole display into an offset inside this piece. An index outside the
+	// text, which for empty text is every index, has no character to test.
+	int offset = index - startIndex;
+	if(offset < 0 || offset >= text.length()) return false;
+	return isOperator(text.charAt(offset));
+    }
+    
+    /**
+     * The twelve characters after which a reference may be inserted or started. The two-character
+     * comparisons need no case of their own, since each ends in one of these.
      */
     public static boolean isOperator(char c){
 	switch(c){
@@ -318,6 +333,10 @@
 	    case ':':
 	    case ',':
 	    case '=':
+	    case '^':
+	    case '&':
+	    case '<':
+	    case '>':
 	    case '(':
 	    	return true;
 	    default:
